The theme item's progress ball does not reliably follow its theme. Changing the selection sets progress back to 0, but a stage still animating raises it again, and the ball keeps its old fill. Asking for an earlier stage, or the same one again, interrupts the running stage, and a stage number outside 0 to 3 replays the last animation.

Wanted: a change of selection ends the animation and shows a ball that had moved as full again. Requests for unknown stages, or stages already reached or under way, leave the ball alone. Turning progress off also stops its animation.

The progress field is the single value behind the ball, and updateProgress turns it into a fill: progress 46 gives 0.54, progress 0 gives 1.0. Two paths write the field. The update listener in startProgressAnimation raises it step by step, and setSelect puts it back to 0. Nothing coordinates the two, and that is where the trouble starts.

The clearest fault is in setSelect. When the selection really changes, it assigns 0 to progress, stores the new flag and redraws the border, but it never touches the animator. The listener accepts any value greater than the current progress. Right after the reset the current progress is 0, so practically every value an unfinished stage produces is accepted.

Take stage 1 started from progress 20, so the animator runs from 20 to 46, and suppose it has reached 30 when the item is deselected. Under the present lines progress becomes 0, the next step delivers something like 31, 31 is greater than 0, and the ball is drawn at 0.69. It goes on emptying down to 0.54 on an item that is no longer selected. The reset has achieved nothing.

The same method has a quieter fault. Even with no animation running, the reset changes only the number. If stage 1 has finished at 46 and the selection changes, progress is 0 while the ball still shows 0.54. It jumps back to nearly full only when a later step arrives. The field and the picture should not disagree like that, so the reset has to redraw the ball too.

The second group of problems sits in startProgressAnimation, which cancels the current animator before it knows whether the requested stage leads anywhere. With stage 1 under way at 30, a request for stage 0 cancels it and runs 0 to 20 instead. None of those values exceeds 30, so the ball freezes at 0.70, a level that belongs to no stage. A repeat of stage 1 is milder but still wrong: it starts again from 30 with the full duration, so a run of such requests keeps stretching the stage.

Stage numbers outside 0 to 3 expose a third case. No branch matches, yet the animator field still holds the previous, already cancelled object. The non-null check passes, a further listener is added to it and it is started again. After stage 1 has ended and the selection has changed, a request for stage 4 replays 20 to 46 from progress 0, and the ball drops for a stage that does not exist. The bottom setting panel calls showProgress with a position, so I should not assume that the number always stays within the four stages.

What the code lacks is a memory of where the ball is already heading. Progress alone cannot provide it: at 30 on the way to 46, progress says stage 1 still has something to do, although it is already being done. So I keep the end value of the furthest stage started since the last change of selection, in progressTarget. A request counts only if its own end value is greater than that.

This one comparison covers all the awkward requests. With stage 1 at 30, progressTarget is 46. Stage 0 asks for 20 and is ignored, so the ball carries on to 0.54 instead of freezing at 0.70. Stage 1 again asks for 46 and is ignored as well. Stage 2 asks for 72, which is further, so the running animator is cancelled and a new one goes from 30 to 72, just as it does today. For an unknown stage I let the lookup return 0, which can never exceed progressTarget, so it falls out through the same test.

I considered only comparing the requested end value with progress. That would reject stage 0 at 30, but it would still restart stage 1 on every repeat. I also considered having the listener drop values while the item is not selected. That leaves the animator running for nothing, and it would block progress on an unselected item, which showProgress does not forbid today. Cancelling where the selection changes is simpler and leaves that case alone.

Cancelling before the reset is sufficient, because ValueAnimator delivers no further updates after cancel. I put the cancel into one small method that also clears the field, so a finished or cancelled object cannot be picked up again. Once the lookups for end value and duration are separate, the branch chain that creates four animators shrinks to one creation. Every accepted stage then starts from the current progress. For stage 0 that is the same as starting from 0, since it is accepted only when nothing has been started since the reset.

The redraw in setSelect needs one limit. The bottom setting panel creates items and calls setSelect(true) on them before any stage has run. Pushing a fill into the ball at that moment could change how a fresh item looks, probably for no good reason. So I redraw only if progress was not already 0. A ball that has never moved gets exactly the calls it gets now, and one that has moved returns to 1.0.

There is one more path that leaves an animation alive. When showProgress is called with force false, progressEnabled is cleared and no new stage is started from there, but a running one keeps writing progress and calling updateProgress. Since the switch is never turned back on, the running stage should end at that point too. The cancel belongs next to the assignment.

The listener keeps its forward-only check. An accepted animation starts exactly at the current progress, so the check now mainly skips steps that round to the same integer. It stays a cheap guarantee, but its comment about replaying stage 0 after 30 no longer describes anything that happens and has to change, as do the descriptions of startProgressAnimation and setSelect. The signatures of showProgress, startProgressAnimation and setSelect stay as they are, so the panel's calls compile unchanged.

A test should pin down the sequences rather than single calls. Start stage 1, deselect midway, let the animation time pass, and expect progress to be 0. Start stage 1, ask for stage 0 midway, and expect progress to arrive at 46. Ask for stage 4 after a change of selection and expect progress to stay at 0. Stages 0 to 3 requested in order should still end at 20, 46, 72 and 100, and selecting an item for a second time in a row should leave a running stage alone.

@@ -5,7 +5,8 @@
  * click either hands the theme to the ThemeItemCallback or, for a VIP theme and a non-VIP user,
  * stores it in UserSession and opens ThemePreViewActivity, which reads it back from there.
  * showProgress and setSelect drive the shared progress field that updateProgress turns into the
- * ball's fill.
+ * ball's fill. A stage only counts when it leads further than those started before it, and a
+ * change of selection ends the running stage.
  */
 package com.valdazo.tanke.ui.detailpage1.theme;
 
@@ -57,6 +58,11 @@
      * 20 it is 0.8 full and at 100 it is empty.
      */
     public int progress = 0;
+    /**
+     * End value of the furthest stage started since the last change of selection, or 0 when there
+     * was none. progress is on its way there or has already arrived.
+     */
+    private int progressTarget = 0;
     public View contentView;
     public ThemeModel themeModel;
     public ThemeItemCallback clickListener;
@@ -64,6 +70,10 @@
     public RelativeLayout themeLayout;
     public RoundImageView previewImage;
     public TextView descText;
+    /**
+     * Animation of the latest stage, running or finished; null before the first stage and after a
+     * cancel.
+     */
     public ValueAnimator animator;
     public boolean selected = false;
     /**
@@ -176,6 +186,37 @@
         this.contentView.setOnClickListener(new ThemeClickListener(this));
     }
 
+    /**
+     * End value of a stage. An unknown stage gives 0, which never leads further than the current
+     * target.
+     */
+    private int getStageTarget(int stage) {
+        if (stage == 0) {
+            return this.firstTarget;
+        } else if (stage == 1) {
+            return this.secondTarget;
+        } else if (stage == 2) {
+            return this.thirdTarget;
+        } else if (stage == 3) {
+            return this.fourthTarget;
+        }
+        return 0;
+    }
+
+    /**
+     * Duration in milliseconds of a stage from 0 to 3.
+     */
+    private int getStageDuration(int stage) {
+        if (stage == 0) {
+            return this.firstDuration;
+        } else if (stage == 1) {
+            return this.secondDuration;
+        } else if (stage == 2) {
+            return this.thirdDuration;
+        }
+        return this.fourthDuration;
+    }
+
     public final void updateProgress() {
         if (this.progressBall != null) {
             // Inverts progress into a fill fraction: progress 46 gives (100 - 46) / 100 = 0.54.
@@ -270,6 +311,8 @@
     public void showProgress(int stage, boolean force) {
         if (!force) {
             this.progressEnabled = false;
+            // Progress stays off from here on, so a running stage has nothing left to show.
+            cancelProgressAnimation();
         }
         if (this.progressEnabled) {
             startProgressAnimation(stage);
@@ -279,44 +322,44 @@
     }
 
     /**
-     * Stage 0 animates from 0 to 20; stages 1 to 3 continue from the current progress to 46, 72
-     * and 100. The previous animator is cancelled first so two animations do not write progress at
-     * the same time.
+     * Stages 0 to 3 animate from the current progress to 20, 46, 72 and 100. A stage that does not
+     * lead further than the one already reached or under way is ignored, as is an unknown stage, so
+     * neither interrupts a running animation.
      */
     public final void startProgressAnimation(int stage) {
+        int target = getStageTarget(stage);
+        if (target <= this.progressTarget) {
+            // For example, while stage 1 is on its way to 46, stage 0 with its 20 changes nothing.
+            return;
+        }
+        // Cancelled first so two animations do not write progress at the same time.
+        cancelProgressAnimation();
+        this.progressTarget = target;
+        this.animator = ValueAnimator.ofInt(this.progress, target);
+        this.animator.setDuration(getStageDuration(stage));
+        // Decelerating, so each stage moves quickly at first and slows toward its target.
+        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (Integer) animation.getAnimatedValue();
+                // progress only moves forward; steps that round to the same value are skipped
+                if (val > ThemeDetailItem.this.progress) {
+                    ThemeDetailItem.this.progress = val;
+                    ThemeDetailItem.this.updateProgress();
+                }
+            }
+        });
+        this.animator.start();
+    }
+
+    /**
+     * Stops the running stage where it is and forgets its animator; progress keeps its value.
+     */
+    private void cancelProgressAnimation() {
         if (this.animator != null) {
             this.animator.cancel();
-        }
-        if (stage == 0) {
-            this.animator = ValueAnimator.ofInt(0, this.firstTarget);
-            this.animator.setDuration(this.firstDuration);
-        } else if (stage == 1) {
-            this.animator = ValueAnimator.ofInt(this.progress, this.secondTarget);
-            this.animator.setDuration(this.secondDuration);
-        } else if (stage == 2) {
-            this.animator = ValueAnimator.ofInt(this.progress, this.thirdTarget);
-            this.animator.setDuration(this.thirdDuration);
-        } else if (stage == 3) {
-            this.animator = ValueAnimator.ofInt(this.progress, this.fourthTarget);
-            this.animator.setDuration(this.fourthDuration);
-        }
-        if (this.animator != null) {
-            // Decelerating, so each stage moves quickly at first and slows toward its target.
-            this.animator.setInterpolator(new DecelerateInterpolator());
-            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();
-                    // progress only moves forward
-                    if (val > ThemeDetailItem.this.progress) {
-                        // For example, after progress reached 30, replaying stage 0 animates 0 to
-                        // 20; every value is at most 30, so the ball does not change.
-                        ThemeDetailItem.this.progress = val;
-                        ThemeDetailItem.this.updateProgress();
-                    }
-                }
-            });
-            this.animator.start();
+            this.animator = null;
         }
     }
 
@@ -329,12 +372,18 @@
     }
 
     /**
-     * Only a real change resets progress to 0 and redraws the border; the ball is not updated
-     * until the next animation step raises progress.
+     * Only a real change ends the running stage, resets progress to 0 and redraws the border. The
+     * ball is shown full again as well, unless progress was still 0 and the ball never moved.
      */
     public void setSelect(boolean isSelected) {
         if (this.selected != isSelected) {
-            this.progress = 0;
+            // Cancelled before the reset, otherwise its next step would raise progress again.
+            cancelProgressAnimation();
+            this.progressTarget = 0;
+            if (this.progress != 0) {
+                this.progress = 0;
+                updateProgress();
+            }
             this.selected = isSelected;
             updateBorder();
         }
